When a dead key is followed by a key that has no follow-up entry for it, getDeadCodes returns {0}. Both keystrokes are lost: the accent never appears, and neither does the letter that was typed after it. Many keyboard layouts behave differently. They print the accent followed by the typed character, and space after a dead key prints the accent on its own. I would like this behaviour as an option that subclasses can turn on. It should stay off by default, so existing keymaps keep returning exactly what they return today.

Today getDeadCodes takes `loc` as the dead key's single output code and looks it up with findKey. If that entry is a dead key, it fetches the follow-up list from `deadKeys` under the entry's first output code. It then walks the list for an entry whose `key` equals the pressed key and whose `rightAltOn` equals the current right-Alt state. A match sets `returnChar` to that entry's `outCodes`. Without a match the loop ends and `returnChar` keeps its initial `{ 0 }`. So an undefined combination, and space after a dead key, both come back as {0}, which the caller probably treats as nothing to commit.

The cause is simply that the method has one answer for "no follow-up": zero. There is no way to say the accent should survive. Take '^', whose code point is 94. Say its follow-up list holds only e → ê (234). Pressing x (120) after ^ gives {0} today, and so does pressing space. The user loses both characters and has to retype. That behaviour is awkward for anyone using the table with real text.

I want an opt-in fallback. When it is on and no follow-up entry matches, getDeadCodes returns a new array: the dead key's own `outCodes`, then the codes the next key would produce on its own. If the next key is space, it returns the dead key's codes alone. With this, ^ then x gives {94, 120} and ^ then space gives {94}. ^ then e still gives {234} from the list, because a real follow-up entry always wins. With the option off, all three cases return exactly what they return now.

It has to be an option rather than a changed default. Some subclasses may rely on an unmatched combination being swallowed. Also, the manager checks isDeadKey on codes from getOutputCodes and passes a dead state into getDeadCodes, and I should not change what it receives unless a keymap asks for it. A protected boolean field, `deadKeyFallback`, defaulting to false, plus a protected final setter and getter, fits the existing pattern of `setMaxCandidates`. A subclass such as a punctuation or candidate table can switch it on in its constructor.

I also considered driving the fallback from the XML spec, for example an attribute on each deadkey element. That would change the format of the resource files. It would also push a per-layout policy into every file, when it is really a choice about how the input method behaves. A code-level switch keeps the resource format exactly as loadDeadKeys reads it today.

To know the next key's own codes, I reuse getOutputCodes(key, metaState) rather than duplicating its loop. That way the right-Alt matching rule is the same one the main table already uses. One wrinkle: when `keys` is loaded and the key has no entry, getOutputCodes returns {0}. Keys such as digits may not be in the dead key spec at all. Because key values in this class are already code points, the first code point of the `key` attribute, an unmapped key can stand for itself. So when getOutputCodes yields exactly {0}, I substitute `{ key }`. Otherwise ^ followed by 5 would produce {94, 0}, and a zero in the middle of the output is never wanted.

Space gets its own constant, `SPACE_KEY`, set to ' ' (32). I treat it specially because the usual convention is that space "commits" the pending accent without adding a space. The constant goes at the top of the class so the comparison in the helper reads clearly.

The combining logic lives in a private helper, `buildFallbackCodes`, placed after findKey next to the other private lookup. It builds a fresh array of length `deadKey.outCodes.length + nextCodes.length` and fills it with System.arraycopy. Returning a new array matters here. getOutputCodes hands back the table entry's own array, and if I appended into it, or returned it directly in the space case, a caller mutating the result would corrupt the table. The matched path in getDeadCodes still returns the entry's own `outCodes` as before, and I leave that alone.

Inside getDeadCodes the change is small. A local `found` flag starts false and becomes true just before the existing `break`. After the loop, if nothing was found and `deadKeyFallback` is set, `returnChar` becomes the helper's result. The fallback applies only inside the existing `deadKey != null && deadKey.deadKey` branch. So when `loc` is not a dead key at all, or the table is not loaded, the result is still {0} whatever the option says. That is deliberate: without a dead key there is no accent to emit.

Some edge cases. Pressing the same dead key twice finds no follow-up entry for its own key, unless the spec defines one. So the fallback yields the accent followed by whatever getOutputCodes returns for that key, usually the accent again: {94, 94}. That matches what other layouts do. If the second key is a different dead key, its codes are appended in the same way, and the second accent is emitted rather than kept pending. That is a simplification I accept for now. Right-Alt is honoured both in the follow-up search and in the getOutputCodes call, because the same `metaState` reaches both.

Callers already handle multi-element arrays, since a `code` attribute like "ab" makes getOutputCodes return {97, 98}. A two-element result from getDeadCodes should therefore be safe for the manager. This is probably so, but I still have to check that the path after getDeadCodes commits every element and not just the first.

Comments need to follow the behaviour. The header comment now states the fallback rule and that it is off by default. The getDeadCodes javadoc currently says anything unmatched gives {0}, which stops being true once the option is on. I rewrite it to spell out both modes: {0} when `loc` is not a dead key, and {0} for an unmatched key with the fallback off. With it on, the result is the combined array, the key value standing in when getOutputCodes gives {0}, and space adding nothing.

A test should pin down a loaded table with ^ = 94 and a single follow-up e → 234. With the option off, x and space after ^ both give {0}. With it on, e still gives {234}, x gives {94, 120}, and space gives {94}. A key absent from the main table returns the dead key codes followed by its own key value. A `loc` that is not a dead key gives {0} in both modes. Mutating a fallback result must leave the dead key's `outCodes` untouched.

@@ -3,9 +3,11 @@
  * including dead keys that combine with the next key. loadDeadKeys reads the dead key spec once
  * into a flat key list plus a map from each dead key's first output code to its follow-up entries.
  * getOutputCodes uses the flat list, isDeadKey tests its result, and getDeadCodes resolves the
- * next key against the follow-up list. loadKeymap separately fills two caller-supplied maps from a
- * fixed resource. Until loadDeadKeys has filled the list, getOutputCodes passes key values through
- * unchanged.
+ * next key against the follow-up list. With the dead key fallback switched on, a next key that has
+ * no follow-up entry yields the dead key's own codes followed by that key's codes, and space yields
+ * the dead key's codes alone; with it off, which is the default, such a key gives {0}. loadKeymap
+ * separately fills two caller-supplied maps from a fixed resource. Until loadDeadKeys has filled
+ * the list, getOutputCodes passes key values through unchanged.
  */
 package com.teldenix;
 
@@ -26,6 +28,9 @@
 
 public class KeymapTable
 {
+	/** Key value of the space bar, which emits a pending dead key on its own. */
+	private static final int SPACE_KEY = ' ';
+
 	/** 所使用的context. */
 	protected Context context = null;
 
@@ -51,6 +56,12 @@
 	protected String wordSeparators = null;
 
 	protected boolean active = false;
+
+	/**
+	 * Whether getDeadCodes falls back to the dead key's own codes when the next key has no
+	 * follow-up entry. Off by default, so an unmatched key still gives {0}.
+	 */
+	protected boolean deadKeyFallback = false;
 
 	private KeymapTable(Context context, String name)
 	{
@@ -183,6 +194,21 @@
 		maxCandidates = max;
 	}
 
+	/**
+	 * Turns the dead key fallback on or off. When on, a key pressed after a dead key that has no
+	 * follow-up entry is not swallowed: the dead key's codes are emitted, followed by the key's
+	 * own codes unless the key is space.
+	 */
+	protected final void setDeadKeyFallback(boolean enabled)
+	{
+		deadKeyFallback = enabled;
+	}
+
+	protected final boolean isDeadKeyFallback()
+	{
+		return deadKeyFallback;
+	}
+
 	// 依輸出字碼尋找對應的鍵碼
 	private KeyCode findKey(int[] keyCodes)
 	{
@@ -205,6 +231,30 @@
 		}
 
 		return null;
+	}
+
+	// Builds the output for a dead key followed by a key that has no follow-up entry.
+	private int[] buildFallbackCodes(KeyCode deadKey, int key, int metaState)
+	{
+		int[] nextCodes;
+
+		if (key == SPACE_KEY)
+			nextCodes = new int[0];
+		else
+		{
+			nextCodes = getOutputCodes(key, metaState);
+			// A key the table does not map gives {0}; its key value is already a code point,
+			// so it stands for itself.
+			if (nextCodes.length == 1 && nextCodes[0] == 0)
+				nextCodes = new int[]
+					{ key };
+		}
+
+		// Always a new array, so a caller changing the result does not touch the table.
+		int[] result = new int[deadKey.outCodes.length + nextCodes.length];
+		System.arraycopy(deadKey.outCodes, 0, result, 0, deadKey.outCodes.length);
+		System.arraycopy(nextCodes, 0, result, deadKey.outCodes.length, nextCodes.length);
+		return result;
 	}
 
 	private final class KeyCode
@@ -331,7 +381,10 @@
 	/**
 	 * loc is taken as a dead key's single output code and key as the next key pressed. For
 	 * example, if the list for '^' holds an entry with key 'e' and no RightAltOn, pressing e
-	 * without right Alt returns that entry's outCodes. Anything unmatched gives {0}.
+	 * without right Alt returns that entry's outCodes. If loc is not a dead key, the result is {0}.
+	 * If the next key has no entry, the result is {0} while the fallback is off; with it on, the
+	 * result is a new array holding the dead key's outCodes followed by the next key's codes from
+	 * getOutputCodes, or by the key value itself when that gives {0}, and space adds nothing.
 	 */
 	protected final int[] getDeadCodes(int key, int metaState, int loc)
 	{
@@ -349,6 +402,8 @@
 
 			boolean bisrAlton = (metaState & KeyEvent.META_ALT_RIGHT_ON) != 0;
 
+			boolean found = false;
+
 			Log.e("Tattoo", "getdeadchar bisr" + "alton=" + bisrAlton + ";" + "Key.outCode[0]=" + deadKey.outCodes[0]
 					+ ";ListKeyCode.size=" + listKeyCode.size());
 
@@ -359,9 +414,15 @@
 				{
 					Log.e("Tattoo", "getdeadcher=" + bKeyCode.outCodes[0]);
 					returnChar = bKeyCode.outCodes;
+					found = true;
 					break;
 				}
 			}
+
+			// No follow-up entry for this key: with the fallback on, the dead key is emitted as
+			// typed instead of being swallowed.
+			if (!found && deadKeyFallback)
+				returnChar = buildFallbackCodes(deadKey, key, metaState);
 		}
 		return returnChar;
 	}
